The generated report can carry only one attachment: the address given as the document URL, always numbered 1. An invoice that comes with further files, such as a protocol or an annex, loses those links on the way to the accounting system, and someone has to look them up by hand.

Callers of generateXMLReport should be able to supply further attachment addresses along with the main one. The main address stays first and the others follow in the given order, numbered consecutively. Blank addresses are left out and repeated ones appear once. Existing calls must keep compiling and produce the same report.

The attachments section is built by generateAppendices, which takes a single documentUrl, creates one Zalacznik, gives it Lp 1 and adds it to the list behind getZalacznik. The comment next to it says as much: the document URL is the only attachment, so its Lp is always 1. The limit is not in the generated class, because getZalacznik is a collection and every entry carries its own sequence number. It is this method, and the signatures that lead to it, that allow only one address.

That matters because a cost document is often more than one file. Someone who has the invoice scan, a delivery protocol and an annex has to pick one of the three addresses today. The other two have no way into the report, since generateXMLReport accepts one String for the URL and hands that same String down to generateDocument. Nothing fails and nothing warns; the links are simply absent.

The first question is how a caller should hand over the extra addresses. Turning documentUrl into a list would break the existing call, and I know that GenerateReport creates an XMLReportGenerator and calls generateXMLReport with the current arguments. So the present signature has to stay, and the richer one sits next to it under the same name.

I considered an overload of the same length in which the String URL becomes a List. That is risky in Java: if a caller passes a literal null for the document URL, the compiler can no longer choose between the two methods. Adding one more parameter at the very end avoids this, because the two methods then differ in the number of arguments and no existing call can become ambiguous. The main address also keeps its own clear role instead of being the first element of a list by convention.

Another way is to pack several addresses into documentUrl with a separator and split them inside generateAppendices. I reject that. It changes the meaning of a value that callers already pass, and a separator such as a comma or semicolon can legally occur within an address, so an existing single link could suddenly come out as two broken ones. A setter on the generator is possible too, but the addresses belong to one report, just like the invoice number, and state left on the object could leak into the next report if an instance is reused.

So the existing generateXMLReport becomes a thin delegate that passes an empty list, and the longer form holds the body. I write the argument as Collections.<String>emptyList() with the explicit type, because older language levels do not infer it in an argument position. The list then travels through generateDocument beside documentUrl and ends in generateAppendices. Inside generateDocument the parameter stands directly after documentUrl, since the two are used together; that method is private, so its order is free.

The rules for the main address deserve care. Today generateAppendices adds its entry whatever documentUrl holds, including null or an empty text. I keep that: the first entry is always the document URL, unfiltered, with Lp 1. Dropping an empty main entry might look tidier, but it would change the report for callers who rely on the present form, and nobody asks for that here.

For the additional addresses I can set stricter rules, because no one passes them yet. A blank one gives an attachment that points nowhere, so it is skipped with StringUtils.hasText, the Spring helper this class already imports. An address that is already on the list is skipped as well. The likely case is a caller who collects all files of a document and hands over the whole set, with the main file among them; without this check the same file would appear twice under two numbers. The comparison is an exact match on the text. I do not trim or normalise, because two addresses that differ in case or in a trailing slash may well be different resources.

Numbering has to follow the filtering, not the position in the caller's list. If I took Lp from the index in the incoming list, a skipped blank would leave a gap. For that reason I gather the final addresses first, in a small helper, and only then number them from 1 with a counter that is incremented before use. A linear contains on an ArrayList is good enough, as the number of attachments to one document is small. ArrayList also accepts null as an element, which matters because a null documentUrl must still get its entry.

A null list of additional addresses counts as no additional addresses. The parameter is optional by nature, and a caller with nothing to add should not have to think about which form of nothing is accepted. The Javadoc of the new method says so.

Two examples make the difference concrete. With documentUrl "scan-1" the present lines give one entry, Lp 1 with "scan-1", and there is no argument through which "scan-2" could be added. Through the existing signature the new lines give the same: the gathered list is just "scan-1", so there is one entry with Lp 1. With the longer form and the additional list "scan-2", "", "scan-1", "scan-3", the empty text and the repeated "scan-1" drop out, and the entries are Lp 1 "scan-1", Lp 2 "scan-2" and Lp 3 "scan-3".

The second example is a null documentUrl. Today it yields one entry with Lp 1 and no address. Under the new lines the short signature still yields exactly that. With the longer form and one additional address "scan-2", the empty main entry keeps Lp 1 and "scan-2" gets Lp 2. That is a little odd to look at, but it is predictable, and number 1 always means the main document.

The comment that claims a single attachment becomes false and has to be rewritten, and so does the description of generateAppendices, which speaks of the section with the URL of the document. The receiving system probably accepts several attachments, given that the generated type is a list with numbered entries, but this still has to be checked against its import before anyone sends longer lists. Since the current call never produces more than one entry, nothing changes for it in the meantime.

A test should pin down four things. The short signature gives exactly one attachment with Lp 1 and the given address, also when that address is null. The longer form keeps the main address first and the rest in the given order. Blank and repeated addresses disappear without leaving a gap in Lp. And a null list gives the same attachments as an empty one.

@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -82,6 +84,52 @@
 			List<Map<String, String>> invoiceTable, Double plnNetValue,Double plnGrossValue, 
 			String documentUrl,String documentType, String companyNIP, String decretationVariant,
 			String corrHeader, String bankAccount, String accountingYear, String accountingMonth) {		
+		return generateXMLReport(vatRegisterDate, contractorNumber, provider, documentId, correction,
+				invoiceNumber, invoiceStartingDate, invoiceHandlingDate, paymentFormSymbol,
+				paymentFormDescription, paymentDeadlineDate, costDocumentDescription, invoiceTable,
+				plnNetValue, plnGrossValue, documentUrl, documentType, companyNIP, decretationVariant,
+				corrHeader, bankAccount, accountingYear, accountingMonth, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Metoda służąca do generowania raportu w formacie XML dla dokumentu,
+	 * który oprócz głównego adresu URL ma dodatkowe załączniki
+	 * 
+	 * @param vatRegisterDate data rejestracji balansu VAT
+	 * @param contractorNumber numer konta dostawcy
+	 * @param provider nazwa dostawcy
+	 * @param documentId identyfikator dokumentu
+	 * @param correction zmienna przechowująca informacje czy dokument jest korektą
+	 * @param invoiceNumber numer faktury
+	 * @param invoiceStartingDate data wystawienia faktury
+	 * @param invoiceHandlingDate data otrzymania faktury
+	 * @param paymentFormSymbol symbol formy płatności
+	 * @param paymentFormDescription opis formy płatności
+	 * @param paymentDeadlineDate termin płatności
+	 * @param costDocumentDescription opis dokumentu
+	 * @param invoiceTable tabela faktur
+	 * @param plnNetValue łączna wartość netto PLN
+	 * @param plnGrossValue łączna wartość brutto PLN
+	 * @param documentUrl adres URL dokumentu, zawsze pierwszy załącznik
+	 * @param documentType typ dokumentu
+	 * @param companyNIP NIP firmy
+	 * @param decretationVariant wariant dekretacji
+	 * @param corrHeader nagłówek korekty
+	 * @param bankAccount numer konta bankowego
+	 * @param accountingYear rok rozliczeniowy
+	 * @param accountingMonth miesiąc rozliczeniowy
+	 * @param additionalUrls adresy URL dodatkowych załączników; puste i powtórzone adresy 
+	 * są pomijane, null oznacza brak dodatkowych załączników
+	 * @return Dokumenty
+	 */
+	public Dokumenty generateXMLReport(Date vatRegisterDate, String contractorNumber, 
+			String provider, String documentId, boolean correction, String invoiceNumber, 
+			Date invoiceStartingDate, Date invoiceHandlingDate, String paymentFormSymbol, 
+			String paymentFormDescription, Date paymentDeadlineDate, String costDocumentDescription, 
+			List<Map<String, String>> invoiceTable, Double plnNetValue, Double plnGrossValue, 
+			String documentUrl, String documentType, String companyNIP, String decretationVariant,
+			String corrHeader, String bankAccount, String accountingYear, String accountingMonth,
+			List<String> additionalUrls) {
 		Dokumenty documents = new Dokumenty();
 		documents.setFormat("KS-FKW-XML");
 		documents.setWersja(BigInteger.valueOf(1));
@@ -105,7 +153,7 @@
 			TypDok document = generateDocument(documentId, correction, invoiceNumber, invoiceStartingDate,
 					invoiceHandlingDate,paymentFormSymbol, paymentFormDescription, paymentDeadlineDate, 
 					costDocumentDescription,invoiceTable,plnNetValue, 
-					plnGrossValue,documentUrl, documentType, decretationVariant, corrHeader, 
+					plnGrossValue,documentUrl, additionalUrls, documentType, decretationVariant, corrHeader, 
 					bankAccount, accountingYear, accountingMonth);
 			documents.getDokument().add(document);
 			
@@ -229,6 +277,7 @@
 	 * @param plnNetValue wartość netto w PLN
 	 * @param plnGrossValue wartość brutto w PLN
 	 * @param documentUrl adres URL dokumentu
+	 * @param additionalUrls adresy URL dodatkowych załączników
 	 * @param documentType typ dokumentu
 	 * @param decretationVariant wariant dekretacji
 	 * @param corrHeader nagłówek korekty
@@ -242,7 +291,8 @@
 	private TypDok generateDocument(String documentId, boolean correction, String invoiceNumber,Date invoiceStartingDate,
 			Date invoiceHandlingDate, String paymentFormSymbol,String paymentFormDescription,
 			Date paymentDeadlineDate,String costDocumentDescription,List<Map<String, String>> positionsFromTable,
-			Double plnNetValue,Double plnGrossValue,String documentUrl, String documentType, String decretationVariant,
+			Double plnNetValue,Double plnGrossValue,String documentUrl, List<String> additionalUrls,
+			String documentType, String decretationVariant,
 			String corrHeader,String bankAccount,String accountingYear,String accountingMonth) 
 					throws DatatypeConfigurationException, ParseException {
 		TypDok document = new TypDok();
@@ -275,7 +325,7 @@
 		
 		document.setPodsumowanieFk(summary);
 		
-		TypDokZalaczniki appendices = generateAppendices(documentUrl);
+		TypDokZalaczniki appendices = generateAppendices(documentUrl, additionalUrls);
 		document.setZalaczniki(appendices);
 		
 		return document;
@@ -596,19 +646,52 @@
 	}
 
 	/**
-	 * Metoda do generowania wpisów dla sekcji zawierającej adres URL dokumentu
+	 * Metoda służąca do ustalenia listy adresów URL załączników w kolejności,
+	 * w jakiej mają trafić do raportu
 	 * 
 	 * @param documentUrl adres URL dokumentu
+	 * @param additionalUrls adresy URL dodatkowych załączników
+	 * @return List<String>
+	 */
+	private List<String> collectAppendixUrls(String documentUrl, List<String> additionalUrls){
+		List<String> urls = new ArrayList<>();
+		// The document URL is taken as given, even if it is null or blank, so the first
+		// attachment is always the main document.
+		urls.add(documentUrl);
+		
+		if (additionalUrls != null){
+			for (String additionalUrl : additionalUrls){
+				// Blank addresses and exact repeats, also of the document URL, are skipped.
+				if (StringUtils.hasText(additionalUrl) && !urls.contains(additionalUrl)){
+					urls.add(additionalUrl);
+				}
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Metoda do generowania wpisów dla sekcji zawierającej adresy URL załączników:
+	 * adres dokumentu oraz adresy dodatkowe
+	 * 
+	 * @param documentUrl adres URL dokumentu
+	 * @param additionalUrls adresy URL dodatkowych załączników
 	 * @return TypDokZalaczniki
 	 */
-	private TypDokZalaczniki generateAppendices(String documentUrl){
+	private TypDokZalaczniki generateAppendices(String documentUrl, List<String> additionalUrls){
 		TypDokZalaczniki appendices = new TypDokZalaczniki();
-		
-		TypDokZalaczniki.Zalacznik appendix = new TypDokZalaczniki.Zalacznik();
-		// The document URL is the only attachment, so its Lp is always 1.
-		appendix.setLp(BigInteger.valueOf(1));
-		appendix.setUrl(documentUrl);
-		appendices.getZalacznik().add(appendix);
+		// Attachments are numbered from 1 after the filtering, so skipped addresses leave no
+		// gaps. The document URL always gets Lp 1.
+		int appendixNo = 0;
+		
+		for (String url : collectAppendixUrls(documentUrl, additionalUrls)){
+			appendixNo++;
+			TypDokZalaczniki.Zalacznik appendix = new TypDokZalaczniki.Zalacznik();
+			appendix.setLp(BigInteger.valueOf(appendixNo));
+			appendix.setUrl(url);
+			appendices.getZalacznik().add(appendix);
+		}
 		
 		return appendices;
 	}
